The shared test camera can only hand out a single frame: every picture the app takes gets whatever the test last put into it, the shutter callback the app passes is never invoked, and nothing records how many pictures were taken. Tests therefore cannot check that several shots in a row each receive their own image, that the shutter is announced before the picture arrives, or that a tap really took exactly one picture rather than none or two. The camera should support a line of distinct frames for successive pictures and a count of pictures per launch, with checks for both.

The camera shadow in the shared test helpers is small. Its takePicture implementation ignores the shutter and raw callbacks and calls the jpeg callback at once with the static frame field. That field is a single byte array set by the test; MainActivityTest, for example, puts a 640 by 480 red and blue JPEG there before triggering a shot. Every picture the app takes in that test receives those same bytes.

This falls short in three ways that matter for an app whose core is taking photos. First, a scenario with more than one shot cannot tell the shots apart: if the app takes a second picture and shows the first one again by mistake, every picture is identical and the test cannot notice. Second, a real camera fires the shutter callback before it delivers the picture, so an app that plays a sound, flashes the screen or disables the button in onShutter never exercises that code under test. Third, there is no count of pictures, so a test cannot assert that one tap led to exactly one takePicture call, rather than none (a tap swallowed by a countdown) or two (a double trigger).

What I want is a queue of frames the test can line up, so that the first picture gets the first frame, the second gets the second, and so on; a counter of pictures taken since launch; and the shutter callback called, when the app passes one, before the picture callback. Two small checks go with these: one that the camera took a given number of pictures, and one that every lined-up frame was consumed, which catches a scenario that expected more shots than the app actually took.

There are other ways to do this. I could swap the single frame field for a list and drop it altogether, but frame is already assigned directly by MainActivityTest and perhaps elsewhere, and those lines must compile and behave as today. So the single field stays as the fallback: once the queue is empty, each further picture gets frame, exactly as every picture does now. A test that never queues anything sees no difference in which bytes arrive.

I also consider making the last queued frame repeat instead of falling back to frame. That feels clever but obscures intent: a test that sets frame and also queues two frames should get the two queued ones and then the plain one, which is the simplest rule to state in the comment. With nothing queued, frames.isEmpty() is true and the callback receives frame, unchanged from the present behaviour.

For the queue type I pick a LinkedList held as a Deque rather than an ArrayDeque. ArrayDeque rejects null elements, and a test might deliberately queue a null frame to model a camera that delivers no JPEG data. Because a LinkedList's poll returns null both for an empty list and for a null element, the shadow tests isEmpty() first and only then polls, so a queued null is delivered as null and an empty queue falls back to frame.

The counter is incremented at the start of takePicture, before any callback runs. If the app's jpeg callback immediately takes another picture, as a burst or a retake might, the count is already correct when the nested call starts, and the order of queued frames still follows the order of the calls because each call polls at its own turn.

The shutter callback is called only when it is not null; real apps often pass null there, and the platform accepts that. The raw callback stays untouched, as now, because calling it with null data could break an app callback that assumes data and the task does not ask for raw images. The jpeg callback stays unconditional, as today, so nothing changes for an app that passes one, which is the only useful way to call takePicture here.

Static state needs care. The existing busy field is reset in launch, with a comment saying each launch starts with none, because Robolectric can reuse the loaded helper class across tests in a sandbox. The queue and the counter get the same treatment: launch clears the queue and sets shots to zero, next to the busy reset. I deliberately do not reset frame there, since tests today may set it before calling launch, and resetting it would change what those tests get. The launch comment and the class comment both describe what the camera does, so both have to mention the new behaviour to stay true.

The helper that lines up frames takes varargs and appends, so a test can queue in several steps; it goes through Arrays.asList into addAll. The check for pictures uses assertEquals with a message so a failure reads clearly; the check for consumed frames uses assertTrue with the number still waiting in its message, matching the message style of assertColour below it. Both rest only on JUnit assertions the file already imports.

Take an example. A test queues a red-left JPEG and then a green-left JPEG, leaves frame as a blue JPEG, and the app takes three pictures. Under the present lines all three callbacks receive the blue bytes and no count exists. Under the new lines the first receives red, the second green, the third blue; shots is 3, the queue is empty, and both checks pass for an expected count of three. If the app took only two pictures, the count check fails with expected 3 but was 2, and the consumed-frames check would pass, while with an expected count of two and three queued frames the consumed-frames check reports one left.

A second example: a test that only sets frame, as MainActivityTest does, and triggers one shot. Before and after, the callback gets the same bytes; the only observable difference is that a shutter callback the app provides now runs first, which is what a device does, and shots reads 1.

The imports needed are Arrays, Deque and LinkedList from java.util; nothing outside the standard library and JUnit is added. The static surface callers already use — frame, busy, launch, the shadow class name for @Config — keeps its name and meaning.

What tests should pin down with this: that successive pictures receive successive queued frames and then the fallback, that a null shutter callback is tolerated while a real one runs before the picture callback, and that launch leaves the count at zero and the queue empty even after a previous test in the same sandbox took pictures.

@@ -36,8 +36,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-
-/** What the tests share: the host's part (launch, surface, camera frames, media provider) and checks. */
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedList;
+
+/**
+ * What the tests share: the host's part (launch, surface, camera frames and shots, media provider) and
+ * checks.
+ */
 class Screens {
 
 	static Context app() {
@@ -48,9 +54,14 @@
 		return app().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 	}
 
-	/** Starts the app as the launcher does, then creates the preview surface as the system would. */
+	/**
+	 * Starts the app as the launcher does, with a camera that has taken no picture yet and holds no lined-up
+	 * frames, then creates the preview surface as the system would.
+	 */
 	static MainActivity launch() {
 		FrameCamera.busy = -1;
+		FrameCamera.frames.clear();
+		FrameCamera.shots = 0;
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -65,6 +76,25 @@
 		DisplayMetrics display = app().getResources().getDisplayMetrics();
 		shadowOf(Camera.open(cameraId).getParameters()).addSupportedPreviewSize(display.widthPixels,
 				display.heightPixels);
+	}
+
+	/**
+	 * Lines up the frames the camera hands out, one per picture in the given order, after any already lined
+	 * up; once they are used up, each further picture gets {@link FrameCamera#frame}.
+	 */
+	static void frames(byte[]... jpegs) {
+		FrameCamera.frames.addAll(Arrays.asList(jpegs));
+	}
+
+	/** The camera took the given number of pictures since the last launch. */
+	static void assertShots(int expected) {
+		assertEquals("pictures taken", expected, FrameCamera.shots);
+	}
+
+	/** Every lined-up frame went to a picture. */
+	static void assertFramesUsed() {
+		assertTrue(String.format("%d lined-up frames not taken", FrameCamera.frames.size()),
+				FrameCamera.frames.isEmpty());
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -148,12 +178,17 @@
 	}
 
 	/**
-	 * The device's camera: it hands each picture callback the frame the test puts here, fails to open
-	 * the busy camera, and refuses a picture size it does not offer.
+	 * The device's camera: it announces each picture to the shutter callback, if any, then hands the
+	 * picture callback the next lined-up frame or, with none left, the frame the test puts here; it counts
+	 * the pictures, fails to open the busy camera, and refuses a picture size it does not offer.
 	 */
 	@Implements(Camera.class)
 	public static class FrameCamera extends ShadowCamera {
 		static byte[] frame;
+		/** Frames for the coming pictures, the first in line first; each launch starts with none. */
+		static final Deque<byte[]> frames = new LinkedList<>();
+		/** The pictures taken since the last launch. */
+		static int shots;
 		/** The id of a camera that another app holds; each launch starts with none. */
 		static int busy = -1;
 		@RealObject
@@ -162,7 +197,11 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
-			jpeg.onPictureTaken(frame, camera);
+			shots++;
+			if (shutter != null) {
+				shutter.onShutter();
+			}
+			jpeg.onPictureTaken(frames.isEmpty() ? frame : frames.poll(), camera);
 		}
 
 		@Implementation
